The update-your-data dialog always says that data must be current "to add a supply to your account". It is opened from many screens, including receipts, payments, notifications, emergencies and user permissions, where that sentence does not match what the user was trying to do. Callers need a way to give the dialog their own message and choose which part of it is bold. Opening the dialog without any text must keep showing today's sentence with today's bold part. A custom text should also survive the fragment being recreated.

Today `onViewCreated` builds a `SpannableString` from one fixed Spanish sentence. It applies a bold `StyleSpan` from index 40 to the end of the string. The comment above it admits that the offset is tied to that literal: a different text means recounting by hand, and a text shorter than 40 characters makes `setSpan` throw. The only factory, `newInstance()`, takes no parameters, so no caller can influence the text at all. The program opens this dialog from receipt, payment, notification, emergency, profile and permissions screens. All of them therefore show a sentence about adding a supply, which fits only some of those flows.

I want an overload that takes a message and the part of it to show in bold. The natural Android place for such values is the fragment's arguments bundle, not fields set after construction. The listener already shows the weakness of fields: it is held only in `onListener`, and the existing comment notes that it is lost when the fragment is recreated. Arguments are saved and restored by the framework, so a custom message still renders after rotation or process restore. So the new `newInstance(String message, String boldText)` creates the fragment, puts both strings into a `Bundle` and calls `setArguments`. `Bundle` is already imported.

For the bold range I look up the bold text inside the message with `indexOf` instead of asking callers for numeric offsets. Offsets are exactly the fragile part the current comment warns about. A substring keeps each caller's intent readable and cannot run past the end of the string. If the substring is not found, or is null or empty, I apply no span at all rather than throwing. An empty string would otherwise match at 0 and produce a meaningless zero-length span. Only the first occurrence is bolded. That is enough for a one-sentence notice, and I note it in the comment.

The default sentence and its bold part move into private constants. When there are no arguments, or no message in them, the dialog uses those constants. The existing no-argument `newInstance()` stays exactly as it is. Every current caller uses it followed by `setOnListener`, and they keep getting the same dialog. `setOnListener`, `setUpEvents` and the dismiss behaviour stay the same.

For the default text I need the span to be identical to today's. "Para agregar un suministro a tu cuenta, " is 40 characters, so `indexOf("debes tener tus datos actualizados.")` returns 40. The bold text is 35 characters, so the span ends at 75, which is the full length of the sentence. Today that is 40 to `spannableString.length()`, also 75. The rendering is unchanged.

For a custom call such as message "Para ver tus recibos, debes tener tus datos actualizados." with bold text "debes tener tus datos actualizados.", the prefix "Para ver tus recibos, " is 22 characters. The span then runs from 22 to 57. Under the current code that message could not be shown at all. If someone hard-coded index 40 against this shorter sentence, the bold would start in the middle of "datos". A caller passing a message with a null bold text gets plain, unbolded text instead of an exception.

If a caller passes a null message to the new overload, `getString` returns null and the dialog falls back to the default sentence and bold part. The ignored bold text is then harmless. `getArguments` comes from the fragment base class; `BaseDialogFragment` is probably a `DialogFragment` subclass, so it is available without further imports. Beyond the code, the header comment says the second half of the sentence is in bold. The comment above the span describes the hard-coded offset. Both become false, so I rewrite them to describe the configurable text and the lookup-based bold range.

A test should pin four things. First, `newInstance()` still renders the default sentence with bold exactly over 40–75. Second, the new overload renders the given message with bold over the found substring. Third, a bold text that does not occur in the message produces no span and no exception. Fourth, a custom message survives recreation because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that the user's data must be up to date before a supply can be added, with the
- * second half of the sentence in bold. The view binding is created in onCreateView and used from
+ * Shows a notice that the user's data must be up to date. By default the text talks about adding a
+ * supply, with its second half in bold; callers can pass their own message and the part of it to
+ * bold through newInstance(String, String). The view binding is created in onCreateView and used from
  * onViewCreated on. The single continue button tells an optional ActualizarDatosListenerDialog,
  * registered through setOnListener, and then closes the dialog.
  */
@@ -25,8 +26,22 @@
     private DialogActualizarDatosBinding binding;
     private ActualizarDatosListenerDialog onListener;
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BOLD_TEXT = "arg_bold_text";
+    private static final String DEFAULT_MESSAGE = "Para agregar un suministro a tu cuenta, debes tener tus datos actualizados.";
+    private static final String DEFAULT_BOLD_TEXT = "debes tener tus datos actualizados.";
+
     public static ActualizarDatosDialog newInstance() {
         return new ActualizarDatosDialog();
+    }
+
+    public static ActualizarDatosDialog newInstance(String message, @Nullable String boldText) {
+        ActualizarDatosDialog dialog = new ActualizarDatosDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BOLD_TEXT, boldText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,16 +54,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The span start is tied to this literal. Index 40 is where "debes" begins, so the bold
-        // runs from "debes" to the final period. Changing the text means recounting the offset,
-        // and a literal shorter than 40 characters would make setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString("Para agregar un suministro a tu cuenta, debes tener tus datos actualizados.");
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                40,
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = DEFAULT_MESSAGE;
+        String boldText = DEFAULT_BOLD_TEXT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+            boldText = args.getString(ARG_BOLD_TEXT);
+        }
+
+        // The bold range is found by looking up boldText inside the message, so any text can be
+        // used without counting offsets. Only the first occurrence is bolded; a missing, empty or
+        // unmatched boldText leaves the whole message in the normal style.
+        SpannableString spannableString = new SpannableString(message);
+        int boldStart = (boldText == null || boldText.isEmpty()) ? -1 : message.indexOf(boldText);
+        if (boldStart >= 0) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    boldStart + boldText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvMessage.setText(spannableString);
 
         setUpEvents();
